Closing the player does not give the screen back its bars as they were. The toolbar and app bar are always painted in the main color, whatever background they had. An action bar that was hidden before the player opened is shown afterwards, and the toolbar keeps the player's click listener, so a tap on it still reaches a screen that has gone. Leaving the player should return each of these to its earlier state. The "home_c" menu orientation should go on hiding the home and up buttons without showing the action bar.

The class exists to undo what the player does to its host activity, but it remembers very little. At construction it reads the system UI flags and the elevation of `app_bar_layout`, and nothing else about the bars. `hideToolbar` then changes much more than that: it hides the support action bar, makes three backgrounds transparent and puts a click listener on the toolbar. `recoverPreviousActivityState` has no record of those things, so it guesses some of them and forgets the rest.

The guesses are the main color and a visible action bar. The toolbar and `app_bar_layout` both get `R.color.mainColor` through `setBackgroundColor`, and the action bar gets a `ColorDrawable` of the same color. Unless the menu orientation is "home_c", `show()` is then called without asking whether the bar was visible before. For an activity whose bars are plain main color and always visible, the guesses happen to be right, which is why the gap is easy to miss.

The forgotten part is the click listener. `hideToolbar` calls `setOnClickListener(clickListener)`, and nothing in the recovery takes it off again. `PlayerFragment` passes itself as that listener, so the toolbar, which belongs to the activity, goes on holding the fragment after the player has closed. A later tap on the toolbar runs the fragment's click handling, and the fragment cannot be collected while the toolbar still refers to it.

Take an activity whose toolbar is dark grey and whose action bar is hidden, with a menu orientation other than "home_c". Today, after `hideToolbar` and then `recoverPreviousActivityState`, the toolbar has the main color, the action bar is visible and the player's listener is still attached. With the state saved at construction, the toolbar is dark grey again, the action bar stays hidden and the listener is gone.

The class already takes a snapshot in `init`, so extending that snapshot is the natural way to go. The alternative is to let the caller pass the desired colors and visibility to `recoverPreviousActivityState`, but then every caller has to know what the activity looked like earlier, which is exactly what this class is for. It would also change a signature that `PlayerFragment` uses. Saving the values keeps all public functions as they are.

The backgrounds need care, because a saved reference is not automatically a safe copy. `View.setBackgroundColor` checks whether the current background is a `ColorDrawable` and, if so, changes the color of that same object. If I keep the toolbar's drawable in a field and `hideToolbar` goes on calling `setBackgroundColor` with transparent, the saved drawable itself becomes transparent, and restoring it does nothing. For the dark grey toolbar above, the recovered bar would then be invisible.

I therefore assign a new `ColorDrawable(transparent)` to `background` in `hideToolbar`. The old drawable is detached from the view but otherwise untouched, so it can simply be assigned again later. Copying the drawable through its constant state would also work, but not every drawable has one, and it is more code for the same result. Each bar gets its own new `ColorDrawable`, so the two views do not share an instance.

The support action bar is a different case, because `ActionBar` has a setter for its background and no getter. I keep painting it in the main color, since there is nothing better to restore. This affects the order of the steps: when the toolbar serves as the support action bar, setting the action bar background replaces the toolbar's own background. The saved toolbar background therefore has to go back after the action bar has been painted, otherwise the main color wins again. Only an action bar that is separate from the toolbar keeps the main color, as it does today.

The elevation also belongs after the app bar background. Some app bar backgrounds draw according to the elevation they are given, and `hideToolbar` sets 0.1f while the old background is still in place. Assigning the saved background first and `appbarElevation` second brings both back into agreement.

For visibility I save `isShowing` and call `show()` only when it was true. If there is no support action bar at construction, I take the value as true, so a bar that appears later is still shown, as it is now. The "home_c" branch keeps its meaning: it disables the home and up buttons and does not show the bar, whatever was saved. The comment above that condition says that an unequal setting shows the action bar, so it needs the added condition as well.

Removing the listener has two details. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so I save `isClickable` and restore it. Also, recovery may run without an earlier `hideToolbar`, and in that case a listener on the toolbar belongs to the activity and must stay. A boolean that `hideToolbar` sets and the recovery clears covers this. A listener that the activity had before `hideToolbar` is already overwritten today, and since a view does not hand out its listener, I cannot bring it back.

The lookups of the toolbar, the app bar and the support action bar are repeated with long casts, and the snapshot would need each of them once more. Three private properties with getters make both the snapshot and the restoring code readable. I use getters rather than stored views so that every use still asks the activity, as the present code does. A missing view or a plain `FragmentActivity` still gives null, and the safe calls skip it.

One limit stays: the snapshot is only as good as the moment it is taken. If a second instance is built while a first one still has the bars hidden, it saves transparent backgrounds and a hidden action bar, and its recovery restores exactly that. The flags and the elevation already have this weakness, but the forced main color and the unconditional `show()` hide it for the bars. Whether one player can directly replace another in the same activity still has to be checked. `PlayerFragment` also recovers only when its presenter is not null, and I leave that condition alone. The title that `hideToolbar` passes through the activity callbacks is probably set again by the next screen, so I do not save it.

A test should start with a toolbar that has a `ColorDrawable` in a color other than the main one, because that is the case that breaks if the drawable is changed in place. After hiding and recovering, it should check the color, the app bar background and elevation, that `hasOnClickListeners()` is false and that `isClickable` has its first value. Further cases should cover an action bar that was hidden at the start, one that was visible, the "home_c" setting with a visible bar, and recovery without `hideToolbar`, where the activity's own toolbar listener has to survive.

@@ -1,16 +1,18 @@
 /*
- * Saves the activity's system UI flags and app bar elevation when it is built. It lets the player
- * switch the activity to landscape, immersive full screen and a transparent, hidden toolbar, and
- * then puts those back. The snapshot is taken only once, so an instance must exist before
+ * Saves the activity's system UI flags and the state of its bars when it is built. It lets the
+ * player switch the activity to landscape, immersive full screen and a transparent, hidden toolbar,
+ * and then puts those back. The snapshot is taken only once, so an instance must exist before
  * goFullScreen or hideToolbar change the window. recoverPreviousActivityState then restores the
- * saved flags and elevation, resets the bars to the main color and picks the normal orientation
- * for the device type.
+ * saved flags, elevation, backgrounds and action bar visibility, takes the player's click listener
+ * off the toolbar and picks the normal orientation for the device type.
  */
 package uk.brinerix.template.mvp.liveplayer.players
 
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,27 @@
      */
     private var appbarElevation: Float = 0f
     private val uiVisibility: Int
+    private val toolbarBackground: Drawable?
+    private val appBarBackground: Drawable?
+    private val wasToolbarClickable: Boolean
+
+    /**
+     * True when there is no support action bar at construction, so one that appears later is shown.
+     */
+    private val wasActionBarShowing: Boolean
+
+    /**
+     * True while the toolbar carries the click listener given to hideToolbar.
+     */
+    private var isToolbarHidden = false
     private var activityCallbacks: ActivityCallbacks? = null
+
+    private val toolbar: View?
+        get() = currentActivity.findViewById<View>(R.id.toolbar)
+    private val appBar: View?
+        get() = currentActivity.findViewById<View>(R.id.app_bar_layout)
+    private val actionBar: ActionBar?
+        get() = (currentActivity as? AppCompatActivity)?.supportActionBar
 
     init {
 
@@ -36,7 +58,11 @@
             activityCallbacks = currentActivity as ActivityCallbacks
         }
         uiVisibility = currentActivity.window.decorView.systemUiVisibility
-        currentActivity.findViewById<View>(R.id.app_bar_layout)?.elevation?.let { appbarElevation = it }
+        appBar?.let { appbarElevation = it.elevation }
+        toolbarBackground = toolbar?.background
+        appBarBackground = appBar?.background
+        wasToolbarClickable = toolbar?.isClickable ?: false
+        wasActionBarShowing = actionBar?.isShowing ?: true
     }
 
 
@@ -67,27 +93,36 @@
      */
     fun recoverPreviousActivityState(presenter: BasePresenter) {
         requestOrientationNormal()
-        val mainColorResId = ContextCompat.getColor(currentActivity.applicationContext, R.color.mainColor)
-        currentActivity.findViewById<View>(R.id.toolbar)?.setBackgroundColor(mainColorResId)
-        currentActivity.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(mainColorResId)
-        if (currentActivity is AppCompatActivity && (currentActivity as AppCompatActivity).supportActionBar != null) {
-            (currentActivity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(mainColorResId))
-            // A null setting or menu orientation compares unequal, so the action bar is shown;
-            // with "home_c" the home and up buttons are hidden and the action bar is not shown
-            // here.
+        actionBar?.let { bar ->
+            // An action bar does not report its background, so it goes back to the main color.
+            val mainColor = ContextCompat.getColor(currentActivity.applicationContext, R.color.mainColor)
+            bar.setBackgroundDrawable(ColorDrawable(mainColor))
+            // A null setting or menu orientation compares unequal, so the action bar is shown again
+            // if it was showing at construction; with "home_c" the home and up buttons are hidden
+            // and the action bar is not shown here.
             if (presenter.appSettings?.menuOrientation.equals("home_c", ignoreCase = true)) {
-                (currentActivity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
-                (currentActivity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            } else {
-                (currentActivity as AppCompatActivity).supportActionBar?.show()
+                bar.setDisplayShowHomeEnabled(false)
+                bar.setDisplayHomeAsUpEnabled(false)
+            } else if (wasActionBarShowing) {
+                bar.show()
             }
         }
 
         // Restores the flags captured in init, undoing goFullScreen.
         currentActivity.window.decorView.systemUiVisibility = uiVisibility
 
-        val appbar = currentActivity.findViewById<View>(R.id.app_bar_layout)
-        appbar?.elevation = appbarElevation
+        // Must follow the action bar above: when the toolbar serves as the action bar, painting
+        // the action bar replaces the toolbar's background.
+        toolbar?.background = toolbarBackground
+        appBar?.background = appBarBackground
+        appBar?.elevation = appbarElevation
+
+        // Without hideToolbar any listener on the toolbar is the activity's own and stays.
+        if (isToolbarHidden) {
+            toolbar?.setOnClickListener(null)
+            toolbar?.isClickable = wasToolbarClickable
+            isToolbarHidden = false
+        }
     }
 
     /**
@@ -109,24 +144,20 @@
      * Hide the toolbar
      */
     fun hideToolbar(clickListener: View.OnClickListener?) {
-        if (currentActivity is AppCompatActivity && (currentActivity as AppCompatActivity).supportActionBar != null) {
-            (currentActivity as AppCompatActivity).supportActionBar?.hide()
-            (currentActivity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(
-                ColorDrawable(
-                    ContextCompat.getColor(currentActivity.applicationContext, R.color.transparent)
-                )
-            )
-        }
+        val transparent = ContextCompat.getColor(currentActivity.applicationContext, R.color.transparent)
+        actionBar?.hide()
+        actionBar?.setBackgroundDrawable(ColorDrawable(transparent))
 
         // A small nonzero elevation is set here; recoverPreviousActivityState puts back the value
         // saved at construction.
-        currentActivity.findViewById<View>(R.id.app_bar_layout)?.elevation = 0.1f
+        appBar?.elevation = 0.1f
 
-        currentActivity.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(
-            ContextCompat.getColor(currentActivity.applicationContext, R.color.transparent)
-        )
-        currentActivity.findViewById<View>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(currentActivity.applicationContext, R.color.transparent))
-        currentActivity.findViewById<View>(R.id.toolbar)?.setOnClickListener(clickListener)
+        // New drawables rather than setBackgroundColor, which would recolor a saved ColorDrawable
+        // in place and leave nothing to restore.
+        appBar?.background = ColorDrawable(transparent)
+        toolbar?.background = ColorDrawable(transparent)
+        toolbar?.setOnClickListener(clickListener)
+        isToolbarHidden = true
 
         // Passes null title values through the activity callbacks.
         activityCallbacks?.setToolbarTitle(null, null, false, false, null)
